The campaign feature reads the "is_blackout_enabled" remote config flag once, when its dependencies are built, and reports that value until the object is discarded. If the flag is switched on or off while the app is running, the feature keeps acting on the old value, and there is no way to ask for anything else.

Let whoever builds the campaign dependencies choose to have isLoggedIn follow the flag as it changes. Without that choice, everything must behave as it does today, and existing Kotlin and Java callers must keep working without changes.

provideCampaignDependencies calls remoteConfigUtil.isFlagEnabled("is_blackout_enabled") while it assembles the constructor arguments of CampaignDependencies, and it passes on only the resulting Boolean. The class keeps that Boolean in blackoutEnabled, and the isLoggedIn getter returns it. After construction, this value has no link back to the AppConfig, so no later change of the flag can reach a reader of isLoggedIn. The comments on the function and on the getter both say so openly, which makes this a deliberate rule and not a slip.

The rule suits a caller that wants one steady answer, but it is the only answer available. A remote flag exists so that it can be changed without a new release, and a blackout switch is a natural case for changing it while the app is open. The application wiring hands these dependencies to provideCampaignModule and then to provideCampaignNavigator, so the object probably lives as long as the application components do. A stale value could therefore last until the next process start.

Two short cases show the gap. Suppose the flag is false when provideCampaignDependencies runs and becomes true a minute later. Today isLoggedIn returns false before the change and still returns false after it. In the opposite case, where the flag is true at creation and is then switched off, isLoggedIn keeps returning true for the whole life of the object, exactly as the getter's comment warns.

I do not want to make the flag live for everyone. Existing code may rely on the value staying the same between two reads, and a blackout that appears halfway through a flow is a visible change in behaviour. So the moment of reading becomes a choice for the caller, with the present behaviour as the default. I express it as an enum, BlackoutFlagRead, with the entries AT_CREATION and ON_ACCESS. A bare Boolean argument would sit beside a Boolean flag and would be easy to misread as the value of the flag itself.

The class should not need to know about the two modes. CampaignDependencies can take a function of type () -> Boolean in place of the Boolean, and isLoggedIn can simply call it. The decision then sits in one private helper, blackoutReader, which receives the AppConfig and the chosen mode. The alternative is to pass the AppConfig, the mode and a stored value into the class and branch in the getter. That would spread the decision over two places and leave the class with a stored value that one of the modes never uses.

In the default mode the timing has to stay exact. blackoutReader calls isFlagEnabled immediately, keeps the result in a local value and returns a lambda that captures only that value. Because the helper is evaluated as the blackoutEnabled argument was, the flag is still read once, during provideCampaignDependencies and at the same point among the arguments. An exception from isFlagEnabled would also still surface from provideCampaignDependencies and not from a later getter call.

In ON_ACCESS mode the helper returns the lambda that asks the AppConfig, without calling it. For the first example, isLoggedIn then returns false while the flag is false and true on the first call after it changes. For the second example it goes from true to false. No read happens during creation, so a failure inside isFlagEnabled would appear at the isLoggedIn call instead. The object also holds on to the AppConfig through the lambda, which should be harmless because a config object normally lives as long as the app.

Compatibility needs some care because the function is public. The new parameter goes last and has a default value, so Kotlin calls that pass the existing ten arguments, by position or by name, still compile and get AT_CREATION. Java does not see Kotlin default values, and other factories in this package are written in Java and call FeatureModule.INSTANCE directly. I therefore put @JvmOverloads on provideCampaignDependencies, which keeps the ten-parameter method available to Java next to the new one with eleven parameters. provideCampaignModule and provideCampaignNavigator need no change at all.

There is a limit to what this option can promise. It makes isLoggedIn report the current flag, but a consumer that copies isLoggedIn into a field of its own will still hold an old value. Whether DeeplinkModuleImpl reads the property each time still has to be checked before the application switches to ON_ACCESS. For the same reason I leave the application on the default and only make the choice available here.

Reading on access also means that isFlagEnabled runs on whatever thread calls isLoggedIn, and possibly often. Today the getter returns an immutable field, so neither point arises. A remote config lookup is probably a cheap in-memory read, but that should be confirmed for AppConfig. I do not add any listener or polling: the option answers with the flag's value at the time of the call, and it does not notify anyone that the value has changed.

Some comments would become false and have to change with the code. The comment on provideCampaignDependencies says that the returned object never sees later changes, and the one on isLoggedIn says that a true value lasts for the object's lifetime. Both are now true only for AT_CREATION. The comment on CampaignDependencies says that the getters return constructor values unchanged, so isLoggedIn needs to be named there as the exception. The odd property name isLoggedIn stays, because it overrides a member of HomeScreenState.

A test should use a fake AppConfig whose answer can be switched and which counts calls to isFlagEnabled. With no mode given, it should see exactly one call after creation, and isLoggedIn should keep the first answer after the switch, in both directions and without further calls. With ON_ACCESS, it should see no call during creation, one call for each read of isLoggedIn, and the new answer straight after the switch. A small Java call with ten arguments would also be useful, because it pins the overload that a Kotlin test cannot notice.

@@ -19,8 +19,29 @@
  * wraps that state in a DeeplinkProvider, and provideCampaignNavigator asks that provider for its
  * DeepLinkHandler, so the three are called in that order. provideDeeplinkNavigator is a separate
  * route that builds a CampaignDeepLinkHandler directly from the main screen launcher.
+ * BlackoutFlagRead lets the caller of provideCampaignDependencies choose whether the blackout
+ * flag is fixed by that call or follows the remote config afterwards.
  */
 object FeatureModule {
+
+    /**
+     * Says when the object built by provideCampaignDependencies reads the blackout flag from the
+     * remote config.
+     */
+    enum class BlackoutFlagRead {
+
+        /**
+         * Reads the flag once, while the dependencies are being created, and reports that value
+         * for as long as the object lives.
+         */
+        AT_CREATION,
+
+        /**
+         * Reads the flag each time isLoggedIn is called, so a changed flag is reported from the
+         * next call on. The flag is not read during creation.
+         */
+        ON_ACCESS,
+    }
 
 
     fun provideCampaignModule(
@@ -29,9 +50,15 @@
 
 
     /**
-     * The remote config flag is read here, once, and the resulting Boolean is stored, so the
-     * returned object does not see later changes to the flag.
+     * By default the remote config flag is read here, once, and the resulting Boolean is stored,
+     * so the returned object does not see later changes to the flag. Pass
+     * BlackoutFlagRead.ON_ACCESS to have the returned object ask remoteConfigUtil again on every
+     * call of isLoggedIn. That lookup then runs on the thread that calls isLoggedIn.
+     *
+     * The overload without blackoutFlagRead is kept for Java callers, which cannot use the
+     * default value.
      */
+    @JvmOverloads
     fun provideCampaignDependencies(
         remoteConfigUtil: AppConfig,
         networkHelper: app.network.NetworkHelper,
@@ -43,11 +70,12 @@
         dispatchersProvider: DispatchersProvider,
         mainScreenLauncher: MainScreenLauncher,
         productLauncher: app.deeplink.product.ProductLauncher,
+        blackoutFlagRead: BlackoutFlagRead = BlackoutFlagRead.AT_CREATION,
     ): HomeScreenState = CampaignDependencies(
         apiHelper = apiHelper,
         networkHelper = networkHelper,
         okHttpClient = okHttpClient,
-        blackoutEnabled = remoteConfigUtil.isFlagEnabled("is_blackout_enabled"),
+        readBlackoutFlag = blackoutReader(remoteConfigUtil, blackoutFlagRead),
         appMetricsTracker = appMetricsTracker,
         abTestManager = abTestManager,
         userLocationProvider = userLocationProvider,
@@ -69,15 +97,32 @@
     }
 
     /**
-     * Implements HomeScreenState by returning constructor values unchanged through getters. The
-     * property names do not match the argument names, so check each getter when changing the
-     * wiring.
+     * Returns the function that answers isLoggedIn. For AT_CREATION the flag is read before this
+     * returns, and the function only repeats that value. For ON_ACCESS the function itself reads
+     * the flag.
+     */
+    private fun blackoutReader(
+        remoteConfigUtil: AppConfig,
+        blackoutFlagRead: BlackoutFlagRead,
+    ): () -> Boolean {
+        val readFlag: () -> Boolean = { remoteConfigUtil.isFlagEnabled("is_blackout_enabled") }
+        if (blackoutFlagRead == BlackoutFlagRead.ON_ACCESS) {
+            return readFlag
+        }
+        val enabledAtCreation = readFlag()
+        return { enabledAtCreation }
+    }
+
+    /**
+     * Implements HomeScreenState by returning constructor values unchanged through getters, except
+     * for isLoggedIn, which returns the result of calling readBlackoutFlag. The property names do
+     * not match the argument names, so check each getter when changing the wiring.
      */
     private class CampaignDependencies(
         private val apiHelper: app.error.ErrorMapper,
         private val networkHelper: app.network.NetworkHelper,
         private val okHttpClient: OkHttpClient,
-        private val blackoutEnabled: Boolean,
+        private val readBlackoutFlag: () -> Boolean,
         private val appMetricsTracker: AnalyticsTracker,
         private val abTestManager: app.analytics3.AbTestSource,
         private val userLocationProvider: StateLoader,
@@ -113,11 +158,13 @@
         }
 
         /**
-         * Reports the blackout flag captured at construction. If the flag is true at creation,
-         * this stays true for the object's whole lifetime.
+         * Reports the blackout flag. With BlackoutFlagRead.AT_CREATION this is the value captured
+         * at creation, so a flag that is true then stays true for the object's whole lifetime.
+         * With BlackoutFlagRead.ON_ACCESS it is the value at the time of the call, so two calls
+         * can give different results.
          */
         override val isLoggedIn: Boolean get() {
-            return blackoutEnabled
+            return readBlackoutFlag()
         }
 
         override val itemSearchNavigator: AnalyticsTracker get() {
